The theme list requests each page and the response carries two groups of entries: shows and "more" videos. Only the shows ever reach the screen. The "more" entries are parsed into rows and then dropped, even though the adapter already has a layout and a click-through to the video player for them. Those rows should appear below the shows as a trailing section.

Paging must keep working as it does today. The next page number and whether the foot can be pulled should depend on show rows only, so the extra rows do not switch off loading more shows.

Today a successful response with code "200" is turned into two temporary lists. mShowsTemp comes from showsToDatas and mMoresTemp from moresToDatas. Only mShowsTemp is ever added to mDatas, and mMoresTemp is assigned and then ignored. The adapter is fully prepared for TAG_MORE rows: createItemView inflates a separate layout for them, moreData fills the avatar, cover, nick, title and end time, and the click handler opens the video player with getVideo_add(). None of that runs, because no TAG_MORE row ever enters the list the adapter holds.

The obvious fix would be to add mMoresTemp to mDatas right after the shows. That breaks paging. Three places use mDatas.size() as if every row were a show row. onFooting computes pageNo as mDatas.size() / pageNum + 1. Both HTTP callbacks enable the foot only when mDatas.size() % pageNum == 0 and the size is non-zero.

Here is an example with pageNum 15. Page 1 returns 15 shows and 3 more entries. The present code shows 15 rows, turns the foot on, and the next pull asks for p = 15 / 15 + 1 = 2. If I simply appended the more rows, the list would hold 18 rows. 18 % 15 is 3, so the foot would be switched off and the user could never reach page 2, even though page 1 was full.

So I count show rows separately. A new int field, mShowCount, records how many of the leading rows in mDatas are show rows. The layout of mDatas becomes fixed: first mShowCount show rows, then the more rows. Paging reads only mShowCount. onFooting derives pageNo from it, and both callbacks decide the foot state from it. Because the exception path and the success path repeat the same five-line foot check, I move that check into one helper that tests mShowCount. That way the two paths cannot drift apart.

The list itself must still be mutated in place. The comment on mDatas says the adapter holds that very object, so I cannot rebuild a fresh list. New show rows therefore go in with addAll(mShowCount, mShowsTemp), which places them before any trailing more rows, and mShowCount grows by the number inserted. To replace the trailing section, a second small helper clears mDatas.subList(mShowCount, mDatas.size()) and then appends the new more rows. subList().clear() is plain java.util and removes exactly the tail without touching the show rows.

On refresh and first query, which are the modes other than MODE_LOADMORE, the list is cleared as before and mShowCount is reset to 0. The new shows then land at index 0 and the response's more rows follow them. A refresh whose response has no more entries leaves no trailing section, which matches what the server just returned.

Load-more is where I have to choose what happens to the trailing section. I do not know whether the server repeats the same "more" list on every page or sends it only with the first one. If later pages came back with an empty more list and I replaced unconditionally, the section would vanish as soon as the user scrolled further, which would look like a glitch. So a load-more response replaces the trailing more rows only when it actually carries some. Otherwise the rows already on screen stay, and the new shows slide in above them.

Continuing the example with the new code: after page 1, mDatas holds 15 show rows and 3 more rows, mShowCount is 15, 15 % 15 is 0 and the count is non-zero, so the foot stays on. The next pull computes p = 2. Say page 2 brings 6 shows and no more entries. The 6 shows are inserted at index 15 and mShowCount becomes 21, so mDatas has 24 rows. 21 % 15 is 6, so the foot is turned off, just as the present code would do with its 21 rows. If page 2 instead brought 2 new more entries, the old 3 would be dropped from the tail and the 2 appended, leaving 23 rows with the same mShowCount of 21.

The failure path needs no change to the data. onException leaves mDatas and mShowCount untouched and only recomputes the foot state, now from mShowCount. Its comment about 15, 7 or 0 rows still holds once it speaks of show rows. A non-"200" code also changes nothing, as before. A parse exception inside the try can only come before any mutation, since gson.fromJson and getCode() run first. Exceptions from the list operations themselves are not expected because mShowCount never exceeds mDatas.size(). The stopRefreshOrLoad and dismissBbProgress dispatch on currentMode is not involved and stays as it is.

The Handler that ends the head or foot animation does not read the list. The DataItem tags and the adapter's view types are already consistent, so nothing in the adapter needs touching. The ThemeListActivity constructs the fragment with new ThemeListFragment(mThemeId), and that constructor and the arguments handling stay exactly as they are. Callers see nothing new apart from the extra rows.

Several comments become false and must be mended. The header says only show entries become rows in mDatas and that tapping a row opens either screen. The mDatas field comment should state the show-then-more ordering. The onFooting comment speaks of "how many rows are held". The comment before the final foot check in onHttpSuccess describes the whole list filling pages. Each of them now needs to speak of show rows.

A test should pin down several things. With a first response of 15 shows and 3 mores, the adapter should have 18 items, the last 3 of type TAG_MORE, and foot pulling should be enabled. A following load-more of 15 shows and no mores should give 33 items with the original 3 mores still last, and the next footing request should send p = 3. A load-more that carries mores should replace, not accumulate, the trailing rows. A refresh should reset everything to the refreshed page's shows and mores. The exception path should keep the foot decision based on the show count alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of items for one theme, fetched over HTTP from the "activity_theme_list"
  * action and parsed with Gson into ThemeListResponse. Each response's show entries are wrapped as
- * DataItem rows in mDatas, which the adapter renders; tapping a row opens either the live-room
- * screen or the video player. The first load runs in MODE_QUERY behind a progress dialog, a pull
+ * DataItem rows in mDatas, followed by its more entries as a trailing section, and the adapter
+ * renders them; tapping a show row opens the live-room screen and a more row the video player.
+ * Paging counts only show rows. The first load runs in MODE_QUERY behind a progress dialog, a pull
  * on the head reloads page 1, and a pull on the foot appends the next page. currentMode, pageNo
  * and mDatas are shared between the pull listener and the HTTP callback, so each request's result
  * is applied according to the mode set just before it was sent. A NotifyThemeList event posted on
@@ -68,9 +69,15 @@
     private Adapter mAdapter;
     /**
      * The adapter holds this same list object, so it is only cleared and appended in place;
-     * assigning a new list here would leave the adapter showing the old one.
+     * assigning a new list here would leave the adapter showing the old one. Show rows come first,
+     * then the more rows of the latest response that carried any.
      */
     private ArrayList<DataItem> mDatas;
+    /**
+     * Number of leading show rows in mDatas; paging and foot pulling rely on this count only, so
+     * the trailing more rows never change which page is requested next.
+     */
+    private int mShowCount = 0;
     private ArrayList<DataItem> mShowsTemp;
     private ArrayList<DataItem> mMoresTemp;
     /**
@@ -166,10 +173,10 @@
 
             @Override
             public void onFooting(PullLayout pullToRefreshLayout) {
-                // Derives the next page from how many rows are held: with 30 rows, 30 / 15 + 1 =
-                // 3. The foot is enabled only when the size is a non-zero multiple of pageNum, so
-                // the division is exact.
-                pageNo = mDatas.size() / pageNum + 1;
+                // Derives the next page from how many show rows are held: with 30 show rows,
+                // 30 / 15 + 1 = 3. The foot is enabled only when that count is a non-zero multiple
+                // of pageNum, so the division is exact. The more rows are not counted.
+                pageNo = mShowCount / pageNum + 1;
                 currentMode = MODE_LOADMORE;
                 getThemeList();
             }
@@ -252,12 +259,8 @@
             @Override
             public void onException(Throwable e) {
                 // On failure the list is unchanged, so the foot state is recomputed from it: 15
-                // rows enable the foot, while 7 or 0 rows disable it.
-                if (mDatas.size() % pageNum == 0 && mDatas.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                // show rows enable the foot, while 7 or 0 show rows disable it.
+                updateCanPullFoot();
 
                 if (currentMode == MODE_QUERY) {
                     dismissBbProgress();
@@ -283,14 +286,22 @@
                         mShowsTemp = showsToDatas(responseResult.getShow());
                         mMoresTemp = moresToDatas(responseResult.getMore());
 
-                        // Refresh and first query replace the rows; load-more appends the new page
-                        // after the existing ones.
+                        // Refresh and first query replace the rows; load-more inserts the new page
+                        // after the existing show rows, ahead of the trailing more rows.
                         if (currentMode != MODE_LOADMORE) {
                             mDatas.clear();
+                            mShowCount = 0;
                         }
 
                         if (mShowsTemp != null && mShowsTemp.size() != 0) {
-                            mDatas.addAll(mShowsTemp);
+                            mDatas.addAll(mShowCount, mShowsTemp);
+                            mShowCount += mShowsTemp.size();
+                        }
+
+                        // The more rows always sit after every show row; a load-more response
+                        // without any keeps the ones already shown.
+                        if (mMoresTemp != null && mMoresTemp.size() != 0) {
+                            replaceMores(mMoresTemp);
                         }
 
                         mAdapter.notifyDataSetChangedHandler();
@@ -305,14 +316,10 @@
                     stopRefreshOrLoad();
                 }
 
-                // Another page is assumed only when the list fills whole pages: after a full page
-                // of 15 the foot stays on, and if the next page brings 6 rows, giving 21, it is
-                // turned off.
-                if (mDatas.size() % pageNum == 0 && mDatas.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                // Another page is assumed only when the show rows fill whole pages: after a full
+                // page of 15 the foot stays on, and if the next page brings 6 rows, giving 21, it
+                // is turned off. The more rows are not counted.
+                updateCanPullFoot();
             }
         });
     }
@@ -350,6 +357,26 @@
             re.add(dataItem);
         }
         return re;
+    }
+
+    /**
+     * Replaces the trailing more rows, which always follow the mShowCount show rows in mDatas.
+     */
+    private void replaceMores(ArrayList<DataItem> mores) {
+        mDatas.subList(mShowCount, mDatas.size()).clear();
+        mDatas.addAll(mores);
+    }
+
+    /**
+     * Foot pulling is allowed only while the show rows fill whole pages; the more rows are not
+     * part of the paging and are left out of the count.
+     */
+    private void updateCanPullFoot() {
+        if (mShowCount % pageNum == 0 && mShowCount != 0) {
+            pullView.setCanPullFoot(true);
+        } else {
+            pullView.setCanPullFoot(false);
+        }
     }
 
     private void stopRefreshOrLoad() {
